The pinned header state is wrong for some lists. A position that belongs to no section, such as one past the end or a row ahead of the first section, is still reported as pinned, or even as the bottom row of a section. When an empty section follows a populated one, the last row of the populated section can be reported as an ordinary pinned row, so the header is not told that the section is ending. Positions without a section should report no pinned state, and empty sections should not hide a section's end. Ordinary lists must keep their current results.

getPinnedState asks the indexer for the section of a position, then asks where section + 1 starts, and reports STATE_PINNED_BOTTOM when the position is the one just before that start. Everything else with a non-negative position and an indexer present becomes STATE_PINNED. This rests on two assumptions that the code never checks: that the position has a section at all, and that the very next section contains rows.

The first assumption fails when the indexer answers -1 for a position it cannot place. The present code then computes section + 1 as 0 and compares the position with the start of the first section, which has nothing to do with that row. Suppose the first section starts at 2, so rows 0 and 1 have no section. Position 1 gives section -1, a next start of 2, and therefore STATE_PINNED_BOTTOM; position 0 gives STATE_PINNED. A position past the end, if the indexer answers -1 for it, is compared with the first start and also comes out as STATE_PINNED. STATE_NONE is the honest answer in all of these cases, and it already exists for a negative position.

The second assumption fails for empty sections. Take section 0 holding rows 0 to 2, section 1 empty, and section 2 starting at 3, with an indexer that answers -1 for an empty section. For position 2 the present lines read -1 as the next start, conclude that nothing follows, and return STATE_PINNED. With the new lines the search passes over section 1, finds 3, and returns STATE_PINNED_BOTTOM. Empty groups are a realistic input, because the friend list adapter is filterable and resets its partitions from groups, so a filter can probably leave some of them without rows.

An indexer may also give an empty section the start of whatever follows it. Then several sections share one start, and a lookup can land on the empty one. With starts 0, 3, 3 and 4, position 3 may be attributed to section 1; today the next start is 3, which is not 4, so a one-row section never reports its bottom. Searching for the first later start that is greater than the position handles this as well as the -1 answer, so I use that single condition rather than testing for -1 separately.

I considered requiring every createSectionIndexer implementation to leave out empty sections. That would push the work onto each subclass and change the section numbers that sectionOf hands out and positionOfSection takes. Reading past empty sections inside getPinnedState keeps the repair where the wrong conclusion is drawn. I still want the accepted answers written down on createSectionIndexer, since the state calculation now depends on them explicitly.

The upper bound of the search needs care. For a row in the last section the present code already asks for the section one past the end, and an indexer could answer that with the total row count, making the final row a bottom row. So the loop runs up to and including the section count. If the answer is -1 or is clipped back to an earlier start, it is not greater than the position, the search returns -1, and the row stays STATE_PINNED as before. When the immediate next section has rows, its start is found on the first step and the result is unchanged.

The one new demand is that getSections returns an array. The friend list adapter already indexes into that array when it configures the header title, so this holds there; any other subclass still has to be checked. It is also worth confirming that the list view treats STATE_NONE as no header, which its name and its use for negative positions suggest.

A test should use small stub indexers and pin down the ordinary starts 0 and 3 with positions 1 and 2, a leading row without a section, a position past the end, an empty section reported as -1, and one reported with a shared start. It should also keep the last section in both variants, with -1 and with the row count returned for the section past the end, so that the loop bound cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * while scrolling. Subclasses supply a SectionIndexer through createSectionIndexer. Both notify
  * methods rebuild it before passing the notification on. The indexer is held in a static field, so
  * every instance shares the one most recently rebuilt. getPinnedState uses it to tell an ordinary
- * row from the last row of a section. onScrollPinned forwards the first visible position to a
+ * row from the last row of a section; it passes over empty sections and reports no state for a row
+ * that has no section. onScrollPinned forwards the first visible position to a
  * PinnedHeaderListView.
  */
 package com.brivilio.mycs.rongyun.adapter;
@@ -19,8 +20,11 @@
 import java.util.List;
 
 public abstract class PinnedHeaderAdapter<T> extends CompositeAdapter<T>{
+    /** The position belongs to no section, so there is no header to pin. */
     public static final int STATE_NONE = 0;
+    /** The position is inside a section and is not known to be its last row. */
     public static final int STATE_PINNED = 1;
+    /** The position is the last row before the next section that has rows. */
     public static final int STATE_PINNED_BOTTOM = 2;
 
     /**
@@ -70,23 +74,42 @@
 
     /**
      * For example, with sections starting at 0 and 3: position 2 is in section 0 and the next
-     * section starts at 3, so 2 == 3 - 1 gives PINNED_BOTTOM. Position 1 gives PINNED. A
-     * next-section result of -1 also gives PINNED. A negative position, or no indexer yet, gives
-     * NONE.
+     * section starts at 3, so 2 == 3 - 1 gives PINNED_BOTTOM. Position 1 gives PINNED. Empty
+     * sections in between are passed over; if no later section starts after the position, the
+     * result is PINNED. A negative position, a position without a section, or no indexer yet,
+     * gives NONE.
      */
     public static int getPinnedState(int position) {
         int state = PinnedHeaderAdapter.STATE_NONE;
         if (sectionIndexer != null && position >= 0) {
             int section = sectionIndexer.getSectionForPosition(position);
 
-            int nextSecPosition = sectionIndexer.getPositionForSection(section + 1);
-            if (nextSecPosition != -1 && position == nextSecPosition - 1) {
-                state = PinnedHeaderAdapter.STATE_PINNED_BOTTOM;
-            } else {
-                state = PinnedHeaderAdapter.STATE_PINNED;
+            if (section >= 0) {
+                int nextSecPosition = nextSectionStart(section, position);
+                if (nextSecPosition != -1 && position == nextSecPosition - 1) {
+                    state = PinnedHeaderAdapter.STATE_PINNED_BOTTOM;
+                } else {
+                    state = PinnedHeaderAdapter.STATE_PINNED;
+                }
             }
         }
         return state;
+    }
+
+    /**
+     * Start of the first section after the given one that begins below the position, or -1. An
+     * empty section answers -1 or a start shared with its neighbour, so neither ends the search.
+     */
+    private static int nextSectionStart(int section, int position) {
+        int sectionCount = sectionIndexer.getSections().length;
+        // The section one past the end is asked too: an indexer may answer it with the row count.
+        for (int i = section + 1; i <= sectionCount; i++) {
+            int start = sectionIndexer.getPositionForSection(i);
+            if (start > position) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public int sectionOf(int position) {
@@ -103,6 +126,10 @@
      */
     public abstract void configurePinnedHeader(View header, int position, int alpha);
 
+    /**
+     * The indexer should answer -1 for a position that has no section. For an empty section it may
+     * answer either -1 or the start of the section that follows. getSections must not return null.
+     */
     protected abstract SectionIndexer createSectionIndexer(Partition<T>[] partitions);
 
     @Override
